On the second animal map a level button only reacts while the saved AnimalLevel progress is exactly that level's number. Once a level is passed, its slot shows as finished but tapping it does nothing. After all five levels are done, nothing on the map can be played at all. Players should be able to go back and replay any level they have already reached, including the current one. Locked levels should still ignore taps. This matters because the map otherwise turns into a dead end once it is finished.

Today each of the five level buttons, but1 to but5, has its own anonymous InputListener. Each touchDown reads game.getPrefs().getInteger("AnimalLevel") and compares it with == to 5, 6, 7, 8 or 9. On a match it calls dispose() and then game.setScreen with a new GameScreen that gets the matching quizPath field, charName, HP and "Animal2". In every case it returns false. So at most one slot can be started at a time: the one whose number equals the stored progress.

The drawing side already knows three states per slot. Obnova compares the same preference with <, == and > for each slot. It draws texture2 when the slot is still ahead, texture when it is the current one, and texture1 when it has been passed. So the map shows a player that slots one and two are done, yet those buttons silently ignore the touch. The comment on the last slot in Obnova states the consequence plainly: at 10 or more every slot shows texture1, none of the buttons matches, and nothing on this map can be started. The only ways out are the arrows and the back key.

The cause is purely the equality test in the listeners. What I want is for a button to react whenever the stored progress has reached its slot. That means a value greater than or equal to the slot number. A value below it means the slot is locked and the touch should keep being ignored, exactly as now.

Walking through examples makes the difference concrete. With AnimalLevel at 7, the present code starts a game only from but3, with quizPath3. A tap on but1 or but2 does nothing, even though both are drawn with texture1. Under the new rule, but1 starts quizPath1, but2 starts quizPath2 and but3 starts quizPath3. but4 and but5, drawn with texture2, still do nothing. With AnimalLevel at 10, the present code starts nothing anywhere on the map. The new code lets all five buttons start their own quiz. With AnimalLevel at 4, both versions ignore all five buttons, since every slot number is above 4.

I could simply turn the five == comparisons into >=. Instead I want the rule in a single place, because five copies of the same condition are how the two sides could drift apart again. I plan a private method in the screen, startLevel, that takes the slot's required level, the quiz path and charName. It does the preference check, dispose() and setScreen. Each listener body then shrinks to one call plus the unchanged return false. Return false keeps the touch unclaimed as before, so the comment about touchUp and drag above but1's listener stays true.

The code also suggests a second shape: a named InputListener subclass built with the slot number and the quiz path. I prefer the method because such a listener would capture the quiz path at construction time. The current listeners read quizPath1 to quizPath5 when the touch happens, and those fields are public. The method keeps that timing: each listener still reads its field at touch time and passes the value in. It also keeps using the final charName parameter the anonymous classes already capture, so nothing about how the paths are chosen from the locale changes.

The order inside the method matters. Today the listener calls dispose() first and only then reads quizPath1, charName and HP. A comment explains that this works because dispose() does not clear them. In the method, the path and charName arrive as arguments, so they are already evaluated before dispose() runs. HP is still read afterwards from the field, which dispose() leaves alone. game is not cleared either. The call sequence stays dispose() then setScreen, as on every other exit path of the screen. The GameScreen gets the same five arguments in the same order, so for the level that could already be started nothing changes.

The preference lookup stays a fresh getInteger("AnimalLevel") per touch, as today. I am not reading it once at construction, because Obnova deliberately rereads it every frame. The button rule should follow the same live value the icons show.

The arrows are untouched. but6 and but0 never checked progress, and their comments about being always active remain accurate. The null assignments after setScreen in those listeners are also left as they are, since they have nothing to do with level access.

Several comments become false and have to be rewritten. The class header says each of but1 to but5 starts its game only when the value equals 5 to 9. It should say "once the value is at least" those numbers, and that locked slots ignore the touch. The inline comment in but1's listener gives the example that at 7 only but3 reacts. It moves into the rewritten block with the new example: but1 to but3 react, but4 and but5 do not. The field comment on texture1 should say that a passed slot is one its button replays. The comment on the last slot in Obnova should no longer claim the map is dead at 10 or more. It should say that every button then replays its level.

Obnova's drawing itself needs no change. Its comparisons already split the slots into locked, current and passed, and the new button rule lines up with it: the button reacts exactly when Obnova draws texture or texture1 for that slot. I leave the icon choice alone so the look of the map is unchanged.

One thing outside this screen still has to be checked. GameScreen receives the same "Animal2" tag and quiz path for a replay as for a first play. How it writes AnimalLevel after a round is decided there, probably from a win, and I have not confirmed what it writes. If it bumps the preference unconditionally, replaying an old level could move progress forward. That belongs to GameScreen rather than to the map, but it is worth confirming before relying on replays.

The map is already exercised by a test that lists ZooMap2 among the zoo map classes, probably to run shared checks against each of them. A focused test for this behaviour should set AnimalLevel to a value in the middle, such as 7. It should then assert three things: a touch on but1 or but2 leads to a GameScreen, a touch on but3 still does, and a touch on but4 or but5 leaves the screen in place. A second case at 10 should assert that but5 now starts a game, and a case at 4 that none of the five buttons does. The test should also confirm that each button passes its own quiz path, so the refactored listeners cannot end up sharing the wrong field.

@@ -2,8 +2,9 @@
  * Shows the second map of the animal quiz levels on a 480x854 stretched stage holding seven
  * ButtonLevel actors, a background, an animated hare and an Obnova actor that paints state icons
  * over the five level slots. Progress comes from the "AnimalLevel" preference. Buttons but1 to
- * but5 start a GameScreen with one of five locale-chosen quiz files, but each only when that value
- * equals 5, 6, 7, 8 or 9 respectively. but6 and but0 switch to ZooMap3 and ZooMap. Every exit path
+ * but5 start a GameScreen with one of five locale-chosen quiz files, each once that value is at
+ * least 5, 6, 7, 8 or 9 respectively, so the current level and every passed one can be played
+ * while locked ones ignore the touch. but6 and but0 switch to ZooMap3 and ZooMap. Every exit path
  * calls dispose() before setScreen, and Obnova rereads the preference each frame, so the icons
  * follow progress without rebuilding the screen.
  */
@@ -71,8 +72,8 @@
 
     /**
      * Obnova picks per slot: texture when the level equals the slot's number, texture1 when it is
-     * above, texture2 when below; texture3 and texture4 are the two arrow icons, drawn
-     * unconditionally.
+     * above (a passed level that its button replays), texture2 when below (a locked level);
+     * texture3 and texture4 are the two arrow icons, drawn unconditionally.
      */
     TextureRegion texture, texture1, texture2, texture3, texture4;
 
@@ -134,14 +135,9 @@
         but1.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y,int pointer,int button) {
-                // Only an exact match starts the level: with AnimalLevel at 7 only but3 reacts,
-                // while but1, but2, but4 and but5 ignore the touch.
-                if (game.getPrefs().getInteger("AnimalLevel")==5) {
-                    dispose();
-                    // dispose() has already run, but quizPath1, charName and HP are still readable
-                    // because dispose() does not clear them.
-                    game.setScreen(new GameScreen(game, quizPath1, charName, HP,"Animal2"));
-                }
+                // A slot reacts once AnimalLevel has reached its number: with AnimalLevel at 7,
+                // but1, but2 and but3 start their levels, while but4 and but5 ignore the touch.
+                startLevel(5, quizPath1, charName);
                 return false;
             }
         });
@@ -150,10 +146,7 @@
         but2.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y,int pointer,int button) {
-                if ( game.getPrefs().getInteger("AnimalLevel")==6) {
-                    dispose();
-                    game.setScreen(new GameScreen(game, quizPath2, charName, HP,"Animal2"));
-                }
+                startLevel(6, quizPath2, charName);
                 return false;
             }
         });
@@ -162,10 +155,7 @@
         but3.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y,int pointer,int button) {
-                if ( game.getPrefs().getInteger("AnimalLevel")==7) {
-                    dispose();
-                    game.setScreen(new GameScreen(game, quizPath3, charName, HP,"Animal2"));
-                }
+                startLevel(7, quizPath3, charName);
                 return false;
             }
         });
@@ -174,10 +164,7 @@
         but4.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y,int pointer,int button) {
-                if ( game.getPrefs().getInteger("AnimalLevel")==8) {
-                    dispose();
-                    game.setScreen(new GameScreen(game, quizPath4, charName, HP,"Animal2"));
-                }
+                startLevel(8, quizPath4, charName);
                 return false;
             }
         });
@@ -186,10 +173,7 @@
         but5.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y,int pointer,int button) {
-                if ( game.getPrefs().getInteger("AnimalLevel")==9) {
-                    dispose();
-                    game.setScreen(new GameScreen(game, quizPath5, charName, HP,"Animal2"));
-                }
+                startLevel(9, quizPath5, charName);
                 return false;
             }
         });
@@ -243,6 +227,19 @@
         stage.addActor(backGround);
         stage.addActor(zayac);
         stage.addActor(obnova);
+    }
+
+    /**
+     * Starts the quiz of a level slot when AnimalLevel has reached slotLevel, so the current level
+     * and every level already passed on this map can be played; a locked slot ignores the touch.
+     * quizPath and charName arrive as arguments, so they are read before dispose() runs; HP is
+     * still readable afterwards because dispose() does not clear it.
+     */
+    private void startLevel(int slotLevel, String quizPath, String charName) {
+        if (game.getPrefs().getInteger("AnimalLevel") >= slotLevel) {
+            dispose();
+            game.setScreen(new GameScreen(game, quizPath, charName, HP,"Animal2"));
+        }
     }
 
     @Override  //выполняется 1 раз при переключении на окно
@@ -375,8 +372,8 @@
             //5 замок
             if (game.getPrefs().getInteger("AnimalLevel") < 9) batch.draw(texture2, getX()+192,getY()+40);
             if (game.getPrefs().getInteger("AnimalLevel") == 9)batch.draw(texture, getX()+192,getY()+40);
-            // Values of 10 or more draw texture1 on all five slots, and none of but1 to but5
-            // matches them, so no level on this map can be started.
+            // Values of 10 or more draw texture1 on all five slots, and each of but1 to but5 then
+            // replays its level, so a finished map stays playable.
             if (game.getPrefs().getInteger("AnimalLevel") > 9) batch.draw(texture1, getX()+192,getY()+40);
         }
     }
